When the adapter list passed to reorderFavorites is out of date, it can have as many entries as the stored favorites but not the same ones, and the reorder still goes ahead. That risks saving a deleted favorite and leaving out a new one. Only an ordering of exactly the stored favorites should be accepted, and it should use their current stored contents. Any other list should be ignored, as one of the wrong length is today.

reorderFavorites takes a snapshot of the stored favorites in favList and compares it with adapterList, which comes from the caller. The only test before a reorder is that the two sizes are equal. After that, newList is built from the entries of adapterList, and an id that differs from favList at the same index only means that the order has changed. A foreign id therefore looks exactly like a moved row. The cause is that equal length is taken as proof of equal membership.

Suppose the stored ids are [5, 7, 9] and the screen still holds [7, 5, 8], because 8 was deleted and 9 was added in the meantime. Today 3 equals 3, index 0 differs, and newList is made from favorites 7, 5 and 8, so 9 is missing and 8 is back. What the use case does with such a list still has to be checked, but none of the likely outcomes is good. With the new check, 7 and 5 are found, 8 is not, and the reorder is not attempted. For adapter ids [7, 5, 9] every id is found, so the loop runs as before and index 0 still counts as a change.

I could compare the two id sets next to the size test, but a set hides repeats, and newList would still carry the caller's copies of the favorites. Those copies can be stale too, for instance if a favorite was enabled after the list was built. Looking up each adapter id among the stored entries solves both problems: it proves membership and yields the current entry in the requested order. I put this in a private helper that returns null when the lists do not match, so the loop only needs a different source list.

The helper removes each stored entry from a map as it is used. For adapter ids [5, 5, 9] the second 5 finds nothing, so the list is refused. Because the sizes are equal and each entry can be used only once, a full pass also means that no stored favorite is left out. Two empty lists still match and give an empty result. If two stored favorites shared an id, the map would keep only one and the reorder would be refused; ids are probably unique, since the existing comparison relies on them too. Merging a mismatched list into the stored one is also possible, but it would save an order that the user never chose.

A test should pin down that a list of equal length with an unknown or repeated id produces no Action.Reorder and does not call the use case. It should also check that a valid permutation passes on the stored contents when the adapter's copy differs. The signature stays the same, so callers need no change.

@@ -105,13 +105,14 @@
                     // or saved.
                     val favList = favorites.firstOrNull()
                     favList?.let {
-                        // A reorder is attempted only when both lists have the same length;
+                        // A reorder is attempted only when both lists hold the same favorites;
                         // otherwise the call only clears isSaving.
-                        if (adapterList.size == favList.size) {
+                        val reorderedList = storedInAdapterOrder(adapterList, favList)
+                        if (reorderedList != null) {
                             var didFavChange = false
 
                             val newList: List<Favorite> =
-                                adapterList.mapIndexed { index, adapterEntry ->
+                                reorderedList.mapIndexed { index, adapterEntry ->
                                     if (adapterEntry.id != favList[index].id)
                                         // For stored ids [5, 7, 9] and adapter ids [7, 5, 9],
                                         // index 0 differs, so the order counts as changed.
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the stored entries in the order of adapterList, or null when the two lists do not
+     * hold the same favorites, as happens when the adapter list is out of date.
+     */
+    private fun storedInAdapterOrder(
+        adapterList: List<ManageFavoriteViewModel>,
+        storedList: List<ManageFavoriteViewModel>
+    ): List<ManageFavoriteViewModel>? {
+        if (adapterList.size != storedList.size) return null
+
+        val remaining = storedList.associateBy { it.id }.toMutableMap()
+        return adapterList.map { adapterEntry ->
+            // Each stored entry is used once, so an unknown id and a repeated id both end here.
+            remaining.remove(adapterEntry.id) ?: return null
+        }
+    }
+
     fun clearSaveResult() {
         viewState = viewState.copy(action = null)
     }
